Modal screens built on this base always leave by sliding down. A screen that wants to close differently, or with no animation at all, cannot: the slide is fixed in the back press handling and set again when the finishing screen pauses, so an animation picked right after finish() is replaced. Let a modal screen declare its own closing animations for every way of leaving, and let code choose different ones for a single close, including none. Screens that say nothing must keep sliding down exactly as they do today, without needing any change.

The closing animation is hard-coded in two places. onBackPressed calls super and then overridePendingTransition(0, R.anim.animation_slide_out_down), and onPause makes the same call whenever isFinishing() is true. The second one is what makes a plain finish() slide down, so it is doing useful work, but neither call asks the concrete screen what it wants.

The onPause call is the real obstacle. A screen can already try the usual Android idiom, finish() followed by its own overridePendingTransition, but the activity then pauses with isFinishing() true and the base sets the slide after it. The later call replaces the earlier one as long as the transition has not started, which is the normal order here. So the screen's choice is silently lost, and the author sees a slide that nothing in their own code explains.

Take a screen that wants to vanish at once. It calls finish() and then overridePendingTransition(0, 0). Under the present lines onPause follows with 0 and animation_slide_out_down, and the screen slides. With the new method it asks for 0 and 0 in the closing call itself; those values are applied straight after finish() and again in onPause, so nothing moves. A screen that just calls finish() gets 0 and animation_slide_out_down in onPause, before and after.

There are two separate needs. One is a fixed style for a screen: it always fades, say, whether the user presses back or code finishes it. The other is a single close that differs, such as a modal that finishes because it has just opened another screen and should not slide over it. The first fits a pair of overridable methods, one for the screen being revealed and one for the screen leaving. The second fits a public method that takes both animations and finishes.

I make the two overridable methods concrete, unlike the abstract id getters next to them. Another abstract method would stop every existing subclass from compiling until it supplied a value, and most of them presumably want the slide. Returning 0 for the revealed screen and animation_slide_out_down for the leaving one keeps today's pair as the default, and a subclass overrides only the half it cares about.

I considered a plain setter for the animations instead. Its value would live in the activity instance and be gone after a rotation recreates it, so it would have to be saved and restored or set again each time. Overridable methods answer the same on every instance. The per-close values do need fields, but they are only written on the way out by a call that finishes the activity immediately, so there is nothing to carry over to a new instance.

Simply dropping the call in onPause would let the usual idiom work again, but every programmatic finish() would then lose its slide. Tracking calls by overriding overridePendingTransition is also possible, but that method is used for opening screens as well, so the base would have to guess which call was meant for closing. An explicit closing method avoids the guess.

Zero needs care because it is a legitimate value: it means no animation for that side. I therefore cannot use it as the sign that no per-close choice was made, or a request for 0 and 0 would fall back to the slide, which is the very case I want to support. A boolean beside the two ints records that a choice exists. Both onBackPressed and onPause then go through one private helper that prefers the recorded choice and otherwise asks the overridable methods, so the two ways out cannot drift apart.

The new method applies the animation itself right after finish(), as onBackPressed already does after super, and onPause then repeats the same pair. The immediate call matters if the activity is finished before it was ever resumed, because onPause may not come in that case. It should be public: fragments already cast their host to BaseModalActivity to fetch the toolbar, so a hosted fragment can close its modal the same way. A result set beforehand is unaffected, since the method ends in the ordinary finish().

The isFinishing() condition stays, so being covered by another app or screen still sets no closing animation. onBackPressed also keeps applying its animation after super without any condition, as now; whether that matters when back only pops a fragment is a separate question and I leave it alone. The comments that speak only of sliding down have to become more general, because the slide is now a default and no longer a certainty.

Tests should record the arguments of overridePendingTransition. A subclass with no overrides should get 0 and animation_slide_out_down on back press and on pausing after finish(). A subclass that overrides both values should get its own pair on both paths. A close with 0 and 0 should end with 0 and 0 after onPause, which fails if zero is ever treated as unset. Pausing without finishing should record no call at all.

@@ -1,13 +1,16 @@
 /*
- * Base for modal screens that leave by sliding down. onCreate inflates the subclass layout and can
- * install a plain Toolbar, a PosteToolbar, or both, as the support action bar. The PosteToolbar is
- * exposed through getPosteToolbar. The exit animation is applied both on back press and when the
- * activity pauses while finishing, so finish() calls made by code slide down too.
+ * Base for modal screens that leave by sliding down, unless they choose another animation. onCreate
+ * inflates the subclass layout and can install a plain Toolbar, a PosteToolbar, or both, as the
+ * support action bar. The PosteToolbar is exposed through getPosteToolbar. The closing animation is
+ * applied both on back press and when the activity pauses while finishing, so finish() calls made by
+ * code are animated too. Subclasses change it for every close by overriding getCloseEnterAnimation
+ * and getCloseExitAnimation; finishWithAnimation changes it for a single close.
  */
 package sybevel.posteapp.postelibrary.utils.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,11 @@
 
     private View contentView;
 
+    // Set by finishWithAnimation. The flag is needed because 0 is a valid choice meaning none.
+    private boolean closeAnimationChosen;
+    private int chosenEnterAnimation;
+    private int chosenExitAnimation;
+
     @LayoutRes
     protected abstract int getLayoutResource();
 
@@ -32,6 +40,23 @@
     protected abstract int getToolbarShadowId();
 
     protected abstract int getPosteToolbarId();
+
+    /**
+     * Animation of the screen revealed when this one closes. 0 means none, so by default only the
+     * closing screen moves.
+     */
+    @AnimRes
+    protected int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation of this screen when it closes. By default it slides downward; 0 means none.
+     */
+    @AnimRes
+    protected int getCloseExitAnimation() {
+        return R.anim.animation_slide_out_down;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,17 +104,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // An enter animation of 0 means none, so only the closing screen moves, sliding downward.
-        overridePendingTransition(0, R.anim.animation_slide_out_down);
+        applyCloseAnimation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // isFinishing separates leaving from merely being covered, so switching to another app or
-        // screen does not trigger the slide-down.
+        // screen does not trigger the closing animation.
         if (isFinishing())
-            overridePendingTransition(0, R.anim.animation_slide_out_down);
+            applyCloseAnimation();
+    }
+
+    /**
+     * Finishes this screen with the given animations instead of its usual ones. Pass 0 for either
+     * to leave that screen still. Calling overridePendingTransition after finish() is not enough,
+     * because onPause sets the closing animation again.
+     */
+    public void finishWithAnimation(@AnimRes int enterAnimation, @AnimRes int exitAnimation) {
+        closeAnimationChosen = true;
+        chosenEnterAnimation = enterAnimation;
+        chosenExitAnimation = exitAnimation;
+        finish();
+        applyCloseAnimation();
+    }
+
+    private void applyCloseAnimation() {
+        if (closeAnimationChosen) {
+            overridePendingTransition(chosenEnterAnimation, chosenExitAnimation);
+        } else {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
     }
 
     @Override
